Boring-text measurement always uses fallback line spacing, with no way to ask for it off. A caller whose layout leaves that spacing off therefore gets metrics computed for a different setting. The rest of the boring-text path is missing too: no helper builds a BoringLayout from those metrics, turns the spacing on or off for a StaticLayout.Builder, or asks a BoringLayout whether it is enabled. Let callers choose fallback line spacing and carry the same choice through measuring, building and querying, for both layout kinds. Existing three-argument measurement calls must keep returning what they return today.

The helper isBoringText takes a text, a paint and a direction heuristic, and forwards to BoringLayout.isBoring with two further arguments fixed in place: true for fallback line spacing and null for the metrics. The comment above it says so openly. The caller has no say in the first of those. Fallback line spacing decides whether the ascent and descent of fallback fonts can make a line taller than the primary font alone would, so it affects the very numbers this helper returns.

That matters because the metrics are only an intermediate result. Someone measures text to decide whether a simple single-line layout will do, and then builds that layout. If the text view or style in question has fallback line spacing off, measuring with it on can report a taller line than the one wanted. The mismatch raises no exception; it just shows up as a few pixels of height on text that draws on a fallback font, which makes it an awkward thing to trace.

The surrounding helpers have the same gap at the other ends. The query isFallbackLineSpacingEnabled accepts only a StaticLayout, though BoringLayout offers the same question. On the builder side, setLineBreakConfig passes a line-break configuration to a StaticLayout.Builder, but the class comment lists no coverage of the spacing switch. I want the setting to be a value the caller picks once and hands to each step, whichever of the two layouts it ends up with.

For measurement I add a four-argument isBoringText whose last parameter is the spacing flag, and let the three-argument one call it with true. Changing the existing signature would break whoever calls it, and flipping its fixed value would silently change their line heights. Delegation keeps the old entry point on exactly the same framework call, with true and null as before. I considered exposing the reusable Metrics argument as well, but that is about saving allocations, not about spacing, so the new form still passes null and a fresh object comes back.

For construction I add makeBoringLayout, which forwards to the BoringLayout.make variant that takes the ellipsis settings and the spacing flag. That variant belongs to the same platform level as the five-argument isBoring already in use, so it should not raise what this class needs from the device, though the compile SDK is worth confirming. The parameter list is long, nine values, but it mirrors the framework order, and hiding some of them behind fixed choices would recreate the problem I am removing. It needs imports for Layout, because of the alignment, and TextUtils, because of the truncation mode.

For the static side, setFallbackLineSpacing forwards to setUseLineSpacingFromFallbacks on the builder. I make it return void, because setLineBreakConfig right beside it does the same with the same receiver. The framework leaves this switch off on a fresh StaticLayout.Builder, and that deserves a sentence in the comment: a caller who measures with the three-argument isBoringText, gets null and falls back to a StaticLayout has measured with the spacing on and builds with it off unless the setter is called.

Two inputs show the difference. Take a short Latin label with one character that comes from a taller fallback font. Under the present lines the only possible call hands true to isBoring, so the returned ascent and descent can include that taller font. With the new form and false, isBoring receives false and the fallback font no longer enlarges the line; with true, or through the three-argument form, the outcome matches today's. Now take "a\nb". It spans two lines, so the present helper returns null, and both forms still return null whatever the flag is.

That null is the edge case to respect in construction. BoringLayout.make needs real metrics, so makeBoringLayout must only be reached after a non-null measurement. I state that in its comment and add no check of my own, since these helpers are plain forwarders. The other pitfall is an ellipsis of null, where the framework uses the outer width and ignores the ellipsized width; a caller who wants no truncation can pass the outer width twice, and the comment mentions the rule.

The query becomes an overload of isFallbackLineSpacingEnabled taking a BoringLayout. The two parameter types are unrelated subclasses of Layout, so a call with a typed argument always resolves to one of them, and existing StaticLayout calls keep their target. The class comment also needs to widen its summary, because it speaks only of boring-text metrics, and it is the natural spot to say that one spacing value should go through every step.

A test should pin down that the three-argument measurement gives the same width, ascent and descent as the four-argument one with true, and that multi-line text gives null for both flag values. It should build a boring layout once with true and once with false and read each value back through the new query, then do the same through a StaticLayout.Builder and the existing query. Comparing actual heights depends on the fonts installed, so I would keep that to a device test with a known fallback font.

@@ -1,10 +1,15 @@
 /*
  * Static one-line forwarders to Android framework calls, each taking the receiver as its first
- * argument. They cover line-break configuration for text layout, boring-text metrics, an
- * accessibility action and listener cast, back-callback dispatch and a user-profile query. The
+ * argument. They cover line-break configuration and fallback line spacing for text layout,
+ * boring-text metrics and layouts, an accessibility action and listener cast, back-callback
+ * dispatch and a user-profile query. The
  * line-break helpers chain in order: newLineBreakConfigBuilder, then setLineBreakStyle and
  * setLineBreakWordStyle, which each return the same builder, then buildLineBreakConfig. Its result
  * is applied to a StaticLayout.Builder through setLineBreakConfig.
+ *
+ * Fallback line spacing is one choice for a whole piece of text: give the same value to
+ * isBoringText and then to makeBoringLayout, or to setFallbackLineSpacing when the text is not
+ * boring and needs a StaticLayout.
  */
 package unnamed;
 
@@ -12,9 +17,11 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.UserManager;
 import android.text.BoringLayout;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
@@ -34,12 +41,29 @@
     }
 
     /**
-     * Passes true for fallback line spacing and null metrics, so the framework allocates a new
-     * Metrics. The result is null when the text is not boring, for example when it spans several
-     * lines.
+     * Measures with fallback line spacing on. The result is null when the text is not boring, for
+     * example when it spans several lines.
      */
     public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return isBoringText(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * useFallbackLineSpacing decides whether fallback fonts used by the text can increase the
+     * measured ascent and descent. Passes null metrics, so the framework allocates a new Metrics.
+     * The result is null when the text is not boring, whatever the flag is.
+     */
+    public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
+    }
+
+    /**
+     * metrics is the non-null result of isBoringText for the same text, paint and
+     * useFallbackLineSpacing. A null ellipsize means no truncation; the framework then ignores
+     * ellipsizedWidth and uses outerWidth.
+     */
+    public static BoringLayout makeBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        return BoringLayout.make(charSequence, textPaint, outerWidth, alignment, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     /**
@@ -67,6 +91,14 @@
     }
 
     /**
+     * A new StaticLayout.Builder has fallback line spacing off, unlike the three-argument
+     * isBoringText, which measures with it on.
+     */
+    public static void setFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
+    /**
      * i is the dispatcher priority, and callbacks of higher priority are invoked first; remove the
      * callback later with unregisterCallback, passing the same instance.
      */
@@ -86,6 +118,11 @@
         return staticLayout.isFallbackLineSpacingEnabled();
     }
 
+    /** Reports the useFallbackLineSpacing value that the layout was made with. */
+    public static boolean isFallbackLineSpacingEnabled(BoringLayout boringLayout) {
+        return boringLayout.isFallbackLineSpacingEnabled();
+    }
+
     public static LineBreakConfig.Builder setLineBreakWordStyle(LineBreakConfig.Builder builder, int i) {
         return builder.setLineBreakWordStyle(i);
     }
